Contact photos are handled much worse than the built-in icons. To put a contact on the map, the photo file is decoded at full resolution, even though it is only drawn into a small inset. A non-square photo is then stretched to fit that square. The masked round icon style exists only for the two default images, so a contact with a photo cannot get an icon in the same style.

What is wanted:
- Photos are decoded at roughly the size they are displayed at.
- Photos are centre-cropped rather than distorted.
- Contacts can get a masked round icon from their own photo, with the default icons as the fallback.

Today the photo path only comes into play in getMarker. When imagePath is not empty, it calls BitmapFactory.decodeFile(this.imagePath) with no options. That decodes the whole file at its native resolution. The photo is then drawn from the full source rectangle, Rect(0, 0, width, height), into the destination RectF(11 * coef, 11 * coef, 83 * coef, 83 * coef). That destination is a square of 72 units on the 94-unit reference width.

Two problems follow. First, a camera picture of 3000 by 4000 pixels is decoded into a 48 MB ARGB bitmap only to be shrunk to something like 144 pixels. Second, because the source is the whole non-square image and the destination is square, the face is squashed vertically.

The other gap is the masked icon. getCompositingImage can only take resource ids, so the caller of getDefaultContactIcon and getDefaultUnknownContactIcon gets the nice round style. There is no way to give the same treatment to a contact's real photo. A screen showing contacts has to fall back to the plain image path, or to a default drawable, which the contact screen probably does today.

I want one decoding helper that does both jobs for a photo file. It reads the bounds first, with inJustDecodeBounds, so nothing is allocated. It picks a power-of-two inSampleSize that keeps the shorter side at least as large as the requested size. It decodes with that sample size, cuts the centred square, and scales it to exactly size by size.

The sample loop doubles while shortSide / (sampleSize * 2) is still at least size, so the subsampled short side never drops below the target. Downscaling afterwards therefore never becomes upscaling. The helper returns null when the path is empty, when size is not positive, or when the decoder cannot read the file: bounds of zero or less, or a null bitmap. That lets callers keep the existing "fall back to a resource" logic unchanged.

I am making the helper static and public, next to getCompositingImage. It depends only on a path and a size, not on the contact, and the edit screen may later want a preview that matches what the map shows. Since callers could then pass any path, the helper checks the empty path itself, and getMarker no longer needs its own TextUtils check before decoding.

For the masked icon, I considered teaching the existing getCompositingImage to scale its image. But that would change how the two default icons are drawn, and its comment explicitly says image and mask are drawn from the top-left corner and are not scaled. Instead I am splitting it. The resource-id version decodes the image and delegates to a new overload that takes an already decoded Bitmap plus the mask and background resource ids. The overload does exactly the compositing the old body did.

Existing callers with three ints still resolve to the int overload, because a resource id is not a Bitmap, so there is no ambiguity. The only difference in the shared path is that the image is now decoded before the background rather than after it. That has no visible effect.

The new instance method getContactIcon(Context) works in three steps. It decodes the mask resource only to learn its width. It asks the helper for a square photo of that width. It then runs the bitmap overload with the ihcontactmask and ihcontactbackground resources, the same pair the default icons use. The photo is scaled and cropped to the mask, so the unscaled top-left drawing in the compositing lines up with the mask exactly.

When there is no photo, or it cannot be decoded, getContactIcon returns the cached unknown icon if the full name is empty, and the cached default icon otherwise. This is the same choice getMarker already makes between ihunknowncontact and ihcontact.

I am deliberately not caching the photo icon. The edit screen assigns imagePath directly, so any cache would go stale. I am recording that next to the static cache fields, so nobody assumes the static caching extends to it. I am also updating the header comment of the class to mention the photo icon.

In getMarker, the coefficient must be known before the photo is decoded, so its computation moves above the decode. The inset size is Math.round(72 * coef), the width of the 11..83 span. For the 188-pixel background described in the comment, coef is 2 and the requested size is 144. Drawing keeps the same source Rect over the whole bitmap and the same destination RectF. For a decoded photo the source is now already a 144 by 144 square, so nothing is stretched.

The resource fallback is decoded exactly as before and still mapped into the square inset. The comment about falling back when there is no path or the file cannot be decoded stays true. The getMarker javadoc no longer matches, since the photo is now decoded to the inset size and centre-cropped, so I am rewording it. lastLocation is still dereferenced unconditionally, and the title logic is untouched.

Take the 3000 by 4000 photo with a 188-pixel marker background. Today decodeFile produces a 3000 by 4000 bitmap, drawn from Rect(0, 0, 3000, 4000) into RectF(22, 22, 166, 166), which compresses the height by a quarter more than the width. With the helper, the short side is 3000 and the loop goes 2, 4, 8, 16, then stops because 3000 / 32 = 93 is below 144. It decodes at sample size 16, giving roughly 187 by 250. It crops the centred 187-pixel square and scales that to 144 by 144, drawn undistorted into the same RectF.

A second example is a photo that is already small, say 100 by 80, with a target of 144. The loop never runs, the sample size stays 1, the centred 80-pixel square is cut and scaled up to 144. That is the same vertical magnification the old code would have applied, without the distortion.

Edge cases: a path that points to a missing or non-image file yields outWidth of -1, so the helper returns null and the resource fallback applies, as today. A 0 width would also be caught by the size check. Bitmap.createBitmap with a full-size square region may return the source itself, which is harmless here.

A test should pin down several things:
- The helper returns a bitmap of exactly size by size for portrait, landscape and square inputs.
- It returns null for an empty path and for a non-image file.
- getContactIcon returns the very same cached default instances when imagePath is empty, and the unknown one when both names are empty.
- The marker icon keeps the background's dimensions.

@@ -2,8 +2,9 @@
  * Models an address-book contact that can be saved locally as JSON, loaded from a server reply,
  * and sent back as form parameters, all built on IHObject's id handling. Its messages, last known
  * position and its time are kept alongside the name and contact details. It also draws bitmaps
- * from drawable resources: a masked round-style default icon cached per process and a map marker
- * showing the contact's photo over a marker background.
+ * from drawable resources: a masked round-style default icon cached per process, the same masked
+ * style built from the contact's own photo, and a map marker showing the contact's photo over a
+ * marker background. Photo files are decoded at about the size they are shown at and centre-cropped.
  */
 package com.elvetec.android.iamhere.objects;
 
@@ -56,7 +57,8 @@
 
     /**
      * Shared across all instances and built lazily on first request; later calls reuse it whatever
-     * Context they pass.
+     * Context they pass. The icon built from a contact's own photo is not cached, since imagePath
+     * may change at any time.
      */
     private static Bitmap defaultContactIcon = null;
     private static Bitmap defaultUnknownContactIcon = null;
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Builds the contact's own photo in the same style as the default icons: centre-cropped and
+     * scaled to the mask, clipped by it and drawn over the background. When there is no path or
+     * the file cannot be decoded, returns the default icon, or the unknown-contact icon when the
+     * contact has no name. Built on every call.
+     */
+    public Bitmap getContactIcon(Context context) {
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ihcontactmask);
+            Bitmap photoBitmap = decodeSquarePhoto(this.imagePath, maskBitmap.getWidth());
+            if (photoBitmap != null) {
+                return getCompositingImage(context, photoBitmap, R.drawable.ihcontactmask, R.drawable.ihcontactbackground);
+            }
+        }
+        return TextUtils.isEmpty(this.getFullName()) ? getDefaultUnknownContactIcon(context) : getDefaultContactIcon(context);
+    }
+
+    /**
      * Counts messages flagged isNew; 0 for an empty list.
      */
     public int getNumberOfNewMessages() {
@@ -236,8 +255,13 @@
 
     // Draws the background, then the image clipped by the mask on top of it
     public static Bitmap getCompositingImage(Context context, int imageRessource, int maskRessource, int outputRessource) {
+        Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageRessource);
+        return getCompositingImage(context, imageBitmap, maskRessource, outputRessource);
+    }
+
+    // Same compositing with an already decoded image, such as a contact photo
+    public static Bitmap getCompositingImage(Context context, Bitmap imageBitmap, int maskRessource, int outputRessource) {
         Bitmap outputBitmap = BitmapFactory.decodeResource(context.getResources(), outputRessource);
-        Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageRessource);
         Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskRessource);
 
         // The result takes the background's size; image and mask are drawn from the top-left
@@ -264,8 +288,40 @@
     }
 
     /**
-     * The marker background is decoded on every call; the photo is scaled into a square inset
-     * inside it.
+     * Decodes the photo at path, subsampled so that its shorter side stays at least size pixels,
+     * then cuts the centred square and scales it to size x size. Returns null when the path is
+     * empty, size is not positive or the file cannot be decoded.
+     */
+    public static Bitmap decodeSquarePhoto(String path, int size) {
+        if (TextUtils.isEmpty(path) || size <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps the shorter side at or above size
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * The marker background is decoded on every call; the photo is decoded at the inset size,
+     * centre-cropped and drawn into a square inset inside it.
      */
     public MarkerOptions getMarker(Context context) {
         Bitmap defaultMarker = BitmapFactory.decodeResource(context.getResources(), R.drawable.ih_marker_background);
@@ -273,19 +329,17 @@
         Bitmap bmp = Bitmap.createBitmap(defaultMarker.getWidth(), defaultMarker.getHeight(), defaultMarker.getConfig());
         Canvas mCanvas = new Canvas(bmp);
         mCanvas.drawBitmap(defaultMarker, 0, 0, null);
+        // Inset coordinates are expressed on a 94-pixel-wide background; for a 188-pixel
+        // background coef is 2 and the photo fills 22..166 on both axes.
+        float coef = (float) (bmp.getWidth()) / 94;
+        int insetSize = Math.round(72 * coef);
         // Marker image
-        Bitmap photoBitmap = null;
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            photoBitmap = BitmapFactory.decodeFile(this.imagePath);
-        }
+        Bitmap photoBitmap = decodeSquarePhoto(this.imagePath, insetSize);
         // Falls back to a resource when there is no path or the file cannot be decoded, choosing
         // the unknown-contact image when the contact has no name.
         if (photoBitmap == null) {
             photoBitmap = BitmapFactory.decodeResource(context.getResources(), (TextUtils.isEmpty(this.getFullName()) ? R.drawable.ihunknowncontact : R.drawable.ihcontact));
         }
-        // Inset coordinates are expressed on a 94-pixel-wide background; for a 188-pixel
-        // background coef is 2 and the photo fills 22..166 on both axes.
-        float coef = (float) (bmp.getWidth()) / 94;
         mCanvas.drawBitmap(
                 photoBitmap,
                 new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight()),
